The report parameters for a project are fixed by the first call on a data source and never change afterwards. Asking the same instance about a second project returns the first one's name, precisions, materials and equipment. Printing another item by level returns the material list of the earlier item. If the first call fails halfway or gets something that is not a project, later calls receive a partial or empty map. Each call should describe the project passed in and the item being printed at that moment, in a map of its own, and anything other than a project should always give null.

The trouble sits in getParamaters. It keeps its map in the instance field result and fills it only when that field is null. After the first call the argument hardly matters: null still gives null, but any other object gets whatever the field holds. The method takes the data as a parameter and then ignores it from the second call on, which is a poor contract for something that feeds a printed report.

Take one instance and two projects, the first named A and the second named B. Under the present lines, getParamaters(A) puts "A" under 工程名称 and returns the map, and getParamaters(B) finds the field set and returns that same map, so the second report is headed "A" and carries A's 标段, precisions, material list and equipment list. Under the new lines the second call builds its own map from B, and 工程名称 is "B".

Keying on the project alone would not be enough. The material list depends on a second input: when the project prints by level and PrintCons.costItem is a CostItem, that item's id replaces the project id in the printability check. PrintCons.costItem is shared state outside this class, and it probably moves on as the user prints one item after another.

Suppose the project prints by level with a shared item of id 7, and the next print has a shared item of id 12. Today the first call filters materials against 7, and the second returns that same list, although the report is now about 12. With the map built per call, the second call reads the shared item again and passes 12 to canMaterialPrint. The project object is the same in both calls, so a check on the argument alone would miss this.

There is also a problem with when the field is assigned. It receives an empty HashMap before anything is put into it. If the first argument is not a Project, the method returns null but leaves that empty map behind. The next call, even with a perfectly good project, sees a non-null field and returns a map with no entries at all. The report would then lack its subreport directories as well as its data.

The same early assignment hurts when filling fails. If getItemByName("标段") returns null for some project, the chained getValue() throws, and by then only 工程名称 is in the map. The first call fails loudly, but the second quietly returns that one-entry map. With a local map the failure repeats on every call until its cause is fixed, which is far easier to notice than a half-empty report. I do not change what happens when the item is missing, since that is a separate question.

I considered keeping the field and rebuilding only when the project or the print item differs from last time. That covers both examples above, but it still goes stale when someone renames the project, changes a precision or selects another material between two prints of the same object. Nothing in this method would tell it about such changes. Each extra input would need its own comparison, and forgetting one brings the same fault back.

So I drop the field and build the map on every call. The cost is another walk over the material list and the equipment list each time. That is probably small next to filling a report, and the method is probably called about once per fill, though it is worth checking that no caller asks for the parameters inside a tight loop. Correct values matter more here than saving that walk.

With the field gone, one type check at the top is enough. instanceof is false for null, so null keeps giving null, and every other non-Project argument gives null too, whatever was asked before. That does alter one case: today a non-Project argument that follows a successful project call gets that project's map. I regard that as an accident of the stored field, because the same argument gives null when it comes first.

A caller can also notice that two calls no longer return the same object. Code that puts its own entry into the map and expects to find it on a later call would lose it. Any such caller still has to be looked for, and it should hold on to the map it was given. In return, entries written for one report no longer leak into the next, and I state this in the comment on the method.

Because the body has to be reworked anyway, I group the entries by where they come from: values read directly from the project, the two subreport directories, and the two computed lists. The keys stay exactly as they are, since the report designs probably look them up by these strings, and so do the expressions behind them. The equipment list still comes from getSBEquipmentsList and the material list from getProjectMainMaterialList, so only the moment at which they are computed moves.

The choice of id for the printability check deserves a name of its own, because it is the input that is easiest to overlook. I move it into a small private method that returns the shared CostItem's id when printing by level and the project's id otherwise. The outcome for a given state is the same as in the nested conditions today. Its comment says that the id has to be read anew each time, so that nobody stores the map again without seeing why that fails. The description at the head of the source also needs correcting, as it promises the same map for every later call.

A test should use one instance throughout. It should ask for two projects in turn and expect each one's own name, then ask for the same project by level with two different print items and expect the material lists to differ where printability differs. It should pass a plain string first, expect null, then pass a project and expect a full map, and pass the string again and expect null. Lastly, it should put an extra key into one returned map and confirm that the next map does not contain it.

@@ -3,8 +3,8 @@
  * project. The map holds the project name, one survey item's value, two subreport directories
  * under the report file path, and quota price and quantity precisions. It also holds two lists:
  * selected, printable materials sorted by ReportHelpDataSource, and equipment models kept only
- * when ReportFilterUtil finds a nonzero price. The map is stored in a field on first use, so each
- * instance answers every later call with that same map.
+ * when ReportFilterUtil finds a nonzero price. The map is built anew on every call, so it always
+ * describes the project passed in and the item being printed at that moment.
  */
 package com.drametia.mole.reportctrl.datasource;
 
@@ -27,8 +27,6 @@
 
 public class ProjectDataSource implements IReportFillData {
 
-	private Map<String, Object> result;
-
 	private static double MIN_QTY =0.0001;
 
 	/**
@@ -46,33 +44,45 @@
 		return null;
 	}
 
+	/**
+	 * Every call returns a new map, so entries a caller adds to it are not seen by later calls.
+	 * Any non-Project input, including null, gives null.
+	 */
 	public Map<String, Object> getParamaters(Object data) {
-		if (data == null) {
+		if (!(data instanceof Project)) {
 			return null;
 		}
-		// Built only once; a later call with a different project still returns the map built for
-		// the first one.
-		if (result == null) {
-			result = new HashMap<String, Object>();
-			if (data instanceof Project) {
-				Project project = (Project) data;
-				result.put("工程名称", project.getName());
-				result.put("标段", project.getSurvey().getItemByName("标段")
-						.getValue());
-				result.put("SUBREPORT_DIR", SystemPathInfo.getReportFilePath()
-						+ "/report/design/");
-				result.put("定额精度",project.getProjectParam().getPrecision(
-						new Quota(), "Price"));
-				result.put("定额工程量精度", project.getProjectParam().getPrecision(
-						new Quota(), "Qty"));
-				result.put("SUBREPORT_DIR_13",SystemPathInfo.getReportFilePath()+"/报表/13清单/design/");
-				result.put("工程主要材料汇总表", getProjectMainMaterialList(project));
-				result.put("工程设备表", getSBEquipmentsList(project));
-				return result;
-			}
-			return null;
-		}
-		return result;
+		Project project = (Project) data;
+		Map<String, Object> params = new HashMap<String, Object>();
+		putProjectInfo(params, project);
+		putSubreportDirs(params);
+		putDetailLists(params, project);
+		return params;
+	}
+
+	private void putProjectInfo(Map<String, Object> params, Project project) {
+		params.put("工程名称", project.getName());
+		params.put("标段", project.getSurvey().getItemByName("标段")
+				.getValue());
+		params.put("定额精度", project.getProjectParam().getPrecision(
+				new Quota(), "Price"));
+		params.put("定额工程量精度", project.getProjectParam().getPrecision(
+				new Quota(), "Qty"));
+	}
+
+	private void putSubreportDirs(Map<String, Object> params) {
+		params.put("SUBREPORT_DIR", SystemPathInfo.getReportFilePath()
+				+ "/report/design/");
+		params.put("SUBREPORT_DIR_13", SystemPathInfo.getReportFilePath()
+				+ "/报表/13清单/design/");
+	}
+
+	/**
+	 * The material list depends on the item being printed as well as on the project.
+	 */
+	private void putDetailLists(Map<String, Object> params, Project project) {
+		params.put("工程主要材料汇总表", getProjectMainMaterialList(project));
+		params.put("工程设备表", getSBEquipmentsList(project));
 	}
 
 	/**
@@ -101,14 +111,7 @@
 		if (list == null)
 			return null;
 		List<Material> result = new ArrayList<Material>();
-		long id = project.getId();
-		// When printing by level and the shared print item is a CostItem, its id replaces the
-		// project id, so printability is checked against the item being printed.
-		if(project.isPrintAsLevel()){
-			if (PrintCons.costItem instanceof CostItem) {
-				id=((CostItem)PrintCons.costItem).getId();
-			}
-		}
+		long id = getPrintItemId(project);
 		ReportHelpDataSource helpSource=new ReportHelpDataSource();
 		for (BaseItem baseItem : list) {
 			// Every child of the material list is assumed to be a Material; any other type throws
@@ -125,4 +128,16 @@
 		dataSource.sortMaterial(result, project);
 		return result;
 	}
+
+	/**
+	 * The id that material printability is checked against. When printing by level and the shared
+	 * print item is a CostItem, its id replaces the project id. The shared item may differ
+	 * between two calls for the same project, so the id must be read anew each time.
+	 */
+	private long getPrintItemId(Project project) {
+		if (project.isPrintAsLevel() && PrintCons.costItem instanceof CostItem) {
+			return ((CostItem) PrintCons.costItem).getId();
+		}
+		return project.getId();
+	}
 }
